When the create-conversation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the member list goes back to what the screen was first opened with. People picked since then disappear, and people who were removed come back, so a conversation can be started with the wrong members. The list should survive recreation exactly as the user left it, with the current user still first. A topic listener supplied after the screen has been created should also take effect; today it is stored but never used.

The member list is the whole point of this screen, and at present it has one source. onCreate receives savedInstanceState, passes it to super and then ignores it. It reads "arg_list" from the arguments, copies it, puts a fresh self contact at index 0 and builds everything else on that. The arguments are fixed when newInstance runs, so each time the platform recreates the fragment, onCreate starts again from the opening list, whatever the user has done since.

Take an opening list of A and B. The first onCreate produces self, A, B. The user picks C and removes A, so the screen shows self, B, C. Then the device rotates. Under the present lines the new instance reads the same arguments and produces self, A, B: C has vanished and A is back. With the new lines, what gets saved is B, C, and the new instance builds self, B, C.

The case I care about more is quieter. Adding people probably opens another activity, and while that one is in front this fragment's host is stopped and may be destroyed. The result then reaches a recreated fragment. If the user had self, B, C and now picks D, today the rebuilt list is self, A, B with D added to it. The user was looking at the picker when the state was lost, so nothing points to the mistake. With the saved list, D is added to self, B, C.

One tempting shortcut is to read the list back from the view model. It is scoped to the activity, so on a rotation it probably outlives the fragment and still holds the right contacts. But it does not survive process death unless it saves its own state, which I would have to check, and being activity-scoped it may hold contacts put there by another fragment. Saved instance state covers both rotation and process death and belongs to this fragment alone, so that is where the list goes.

Another option is to write the changed list back into the arguments bundle on each change. The bundle does travel with the fragment, but that blurs what the arguments mean, and every place that touches members would have to remember to do it. Saving once in onSaveInstanceState, from the adapter's current members, catches every change however it was made.

The element type needs no new work. The list already goes into the arguments through putParcelableArrayList and comes back through getParcelableArrayList, and the platform has to parcel those arguments whenever it saves the fragment. ContactInfo is therefore already expected to survive this trip. The new state uses the same pair of calls under its own key, so it cannot be confused with the arguments.

Self needs care. onCreate always adds a new self contact, so if the saved list also contained self, every recreation would add one more: self, self, B, C after one rotation, and three selfs after two. I leave self out when saving and let onCreate build it from the session as it does today. That also means the self entry reflects the session at the time of recreation and not an older parcelled copy.

To leave self out I have to recognise it. Comparing by equality would depend on how ContactInfo defines it, which I would rather not rely on, and dropping index 0 would depend on the adapter never reordering its list. Keeping a reference to the contact that onCreate built and comparing by identity is exact, because the adapter is given that very object in a list it keeps without copying. It does require selfContact to become a field instead of a local variable.

An empty saved list has to mean something different from no saved list. If the user opens with A and B and removes both, the saved value is an empty list, and recreation must give self alone. Falling back to the arguments whenever the restored list is empty would bring A and B back. So restoreInvitedMembers returns null only when there is no bundle or no value under the key, and only then does onCreate read the arguments.

The first creation must keep behaving as it does now. One caller hands newInstance a list taken from its intent, and another passes null. With null the key is present but its value is null, and today that ends as an empty list with self added. readInitialMembers keeps both checks and returns an empty list in that case, so the result is still self alone. With A and B it is still self, A, B, in the same order.

The view model has to follow the same list. onCreate calls setContacts with contacts and then update, so once contacts holds the restored members, the adapter and the view model start from the same people. On a rotation, where the model may still hold the previous contents, that call most likely replaces them, and the replacement is now correct instead of a step backwards. No separate restore path is needed there.

The topic listener is the other thing that goes wrong around recreation. setTopicListener only stores its argument, and its comment says it must be set before onCreate to reach the topic field. When the platform rebuilds the fragment, the host may get hold of it only after onCreate has run, and a listener given then sits in a field nobody reads again. Passing it on to the adapter when one exists fixes that, and a call before onCreate still just stores it. I still have to check that the adapter reads its listener at the time of the event and does not capture it when a row is bound.

The topic text itself stays out of this. I know of a way to read it from the adapter but not of one to put it back, so restoring it would probably need a change to the adapter as well. It also remains to be checked that the hosting activity adds the fragment only on its own first creation; if it added another one on every recreation, that new copy would start from its arguments and could cover the restored one.

Tests should recreate the fragment and compare getSelectedContacts before and after. The cases worth pinning down are a picked member kept, a removed member staying removed, everyone removed leaving only self, and two recreations in a row still showing one self at index 0. A further case should open with null and get self alone, and another should set a topic listener after onCreate and confirm that it hears a topic change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the create-conversation list and serves as its ContactPickerHost. onCreate builds the
- * member list from the "arg_list" argument, puts a self contact first, and hands that same list to
- * a CreateProjectAdapter and to the activity-scoped InviteViewModel. Adding members opens
- * InviteActivity with the current members. Picked contacts come back through the activity result
- * into both the adapter and the view model. Removals in the adapter are mirrored into the view
- * model, and each change ends with viewModel.update(null).
+ * member list, puts a self contact first, and hands that same list to a CreateProjectAdapter and to
+ * the activity-scoped InviteViewModel. On first creation the members come from the "arg_list"
+ * argument; a recreated fragment takes them from its saved state, so picks and removals made since
+ * the screen was opened are kept. Adding members opens InviteActivity with the current members.
+ * Picked contacts come back through the activity result into both the adapter and the view model.
+ * Removals in the adapter are mirrored into the view model, and each change ends with
+ * viewModel.update(null).
  */
 package app.invite2;
 
@@ -43,11 +45,21 @@
 
 public class CreateProjectFragment extends BaseFragment implements ContactPickerHost, CreateProjectAdapter.OnMembersChangeListener {
     public static final String TAG = "fa.f";
+
+    /**
+     * Saved-state key for the members as the user left them, without the self entry.
+     */
+    private static final String STATE_INVITED_MEMBERS = "state_invited_members";
     
     private InviteViewModel viewModel;
     private RecyclerView recyclerView;
     private CreateProjectAdapter adapter;
     private List<ContactInfo> contacts;
+    /**
+     * The self entry built by onCreate. Kept so that it can be told apart from the invited members
+     * when the list is saved.
+     */
+    private ContactInfo selfContact;
     private ContactPickerHost.OnTopicChangedListener topicListener;
 
     /**
@@ -74,6 +86,7 @@
 
     /**
      * The list is cast to ArrayList, so passing any other List type throws ClassCastException.
+     * It only seeds the first creation; a recreated fragment continues from its saved members.
      */
     public static Fragment newInstance(List<ContactInfo> list) {
         Fragment fragment = new CreateProjectFragment();
@@ -84,12 +97,16 @@
     }
 
     /**
-     * Only stores the listener; onCreate hands it to the adapter, so it must be set before
-     * onCreate runs to reach the topic field.
+     * May be called before or after onCreate. Before it, the listener is only stored and onCreate
+     * hands it to the adapter; after it, as happens when the host picks up a recreated fragment,
+     * the listener goes straight to the existing adapter.
      */
     @Override
     public void setTopicListener(ContactPickerHost.OnTopicChangedListener listener) {
         this.topicListener = listener;
+        if (adapter != null) {
+            adapter.setTopicListener(listener);
+        }
     }
 
     @Override
@@ -137,23 +154,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("arg_list")) {
-            List<ContactInfo> args = getArguments().getParcelableArrayList("arg_list");
-            if (args != null) {
-                // Copies the bundle's list, so inserting self below doesn't touch the list held in
-                // the arguments.
-                contacts = new ArrayList<>(args);
-            }
-        }
-        
-        if (contacts == null) {
-            contacts = new ArrayList<>();
+        // An empty saved list is a valid state (everyone was removed), so only a missing one falls
+        // back to the arguments.
+        List<ContactInfo> invited = restoreInvitedMembers(savedInstanceState);
+        if (invited == null) {
+            invited = readInitialMembers();
         }
         
         // Always add self to the list
-        ContactInfo selfContact = new ContactInfo(SessionManager.getInstance().getPermissions());
-        // Self goes to index 0, ahead of the contacts passed in.
-        contacts.add(0, selfContact);
+        selfContact = new ContactInfo(SessionManager.getInstance().getPermissions());
+        // Self goes to index 0, ahead of the invited members. Building a new list leaves the one
+        // held in the arguments or the saved state untouched.
+        contacts = new ArrayList<>(invited.size() + 1);
+        contacts.add(selfContact);
+        contacts.addAll(invited);
         
         // The adapter and the view model both get the contacts list, and the adapter keeps it
         // without copying.
@@ -165,8 +179,57 @@
         // Scoped to the activity, so other fragments of the same activity get this same
         // InviteViewModel.
         viewModel = new ViewModelProvider(requireActivity(), ViewModelFactory.getOrCreateInstance(ApplicationDelegate.getInstance().getApplication())).get(InviteViewModel.class);
+        // The view model can outlive this fragment, so a recreated fragment hands over its restored
+        // members here to keep the two in step.
         viewModel.setContacts(contacts, null);
         viewModel.update(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INVITED_MEMBERS, collectInvitedMembers());
+    }
+
+    /**
+     * Copies the adapter's current members in order, leaving out self. onCreate always adds a new
+     * self entry, so saving the old one would duplicate it on every recreation.
+     */
+    private ArrayList<ContactInfo> collectInvitedMembers() {
+        final List<ContactInfo> members = adapter.getMembers();
+        final ArrayList<ContactInfo> invited = new ArrayList<>(members.size());
+        for (ContactInfo member : members) {
+            // Compared by reference, since self is the very object onCreate put into the list.
+            if (member != selfContact) {
+                invited.add(member);
+            }
+        }
+        return invited;
+    }
+
+    /**
+     * Returns the members saved by onSaveInstanceState, or null when nothing was saved, as on the
+     * first creation.
+     */
+    private List<ContactInfo> restoreInvitedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final List<ContactInfo> saved = savedInstanceState.getParcelableArrayList(STATE_INVITED_MEMBERS);
+        return saved;
+    }
+
+    /**
+     * Returns the members the screen was opened with, or an empty list when none were passed.
+     */
+    private List<ContactInfo> readInitialMembers() {
+        if (getArguments() != null && getArguments().containsKey("arg_list")) {
+            final List<ContactInfo> args = getArguments().getParcelableArrayList("arg_list");
+            if (args != null) {
+                return args;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
